In buildRecap, the active-day count and the best-month lookup are harder to read than what they compute, and the month name sits in a local called mostFrequentMood, which suggests a mood. Make both read plainly, so nobody misuses them, with recap results unchanged.

The active-day count turns every entry into its local date, copies those dates into a set and then asks for the size, which takes four chained lines to say "how many different dates". The month pick calls bestMonthNumber across several lines and hangs a let off the closing parenthesis, so the step that formats the number is easy to miss. Its result lands in mostFrequentMood, although the comment above has to explain that the value is a month name. The month-name part of that comment is only compensating for a wrong name.

For the count I use distinctBy with the same date expression as the key, then size. It keeps one entry per key, and only the number of survivors matters here. Collecting into a mutable set with mapTo would also work, but it puts the container in the foreground rather than the rule. For the month I give the number its own local and format it on the next line with a null-safe let. An if/else on null would be longer without being clearer. I rename the result to bestMonthName and shorten the comment to the part the name cannot express, the null case.

Three notes on 5 March and one on 6 March currently give four dates, a set of two and a count of 2; with distinctBy two entries remain and the count is again 2. An empty year gives 0 both ways. If bestMonthNumber returns 3, formatMonthName receives 3 before and after; if it returns null, the formatter is skipped and the name is null.

Both computations stay on Dispatchers.Default, and minDays remains 8. The renamed value is a local passed to buildDetailedReport by position, so it must keep its fifth place, between monthlyMoodStats and recapName; callers of buildRecap are unaffected. A test should pin down the count for several entries on one date, and the summary for a year with no qualifying month.

@@ -27,10 +27,7 @@
         // Entries on the same calendar date in the system time zone count once, so three notes on
         // one date add 1.
         val activeDayCount = withContext(Dispatchers.Default) {
-            yearNotes
-                .map { it.date.toLocalDateTime(zone).date }
-                .toSet()
-                .size
+            yearNotes.distinctBy { it.date.toLocalDateTime(zone).date }.size
         }
 
         val monthlyMoodStats = MoodStatsAggregator.aggregate(yearNotes)
@@ -43,15 +40,10 @@
         // Optional user name; missing or blank names are dropped.
         val recapName = me.name?.trim()?.takeIf { it.isNotBlank() }
 
-        // Holds a month name, or null when bestMonthNumber finds no month.
-        val mostFrequentMood = withContext(Dispatchers.Default) {
-            bestMonthNumber(
-                entries = yearNotes,
-                tz = zone,
-                minDays = 8,
-            )?.let { monthNumber ->
-                MonthNameFormatter.formatMonthName(monthNumber)
-            }
+        // Null when bestMonthNumber finds no month.
+        val bestMonthName = withContext(Dispatchers.Default) {
+            val monthNumber = bestMonthNumber(entries = yearNotes, tz = zone, minDays = 8)
+            monthNumber?.let { MonthNameFormatter.formatMonthName(it) }
         }
 
         val detailedReport = buildDetailedReport(
@@ -59,7 +51,7 @@
             entryCount,
             activeDayCount,
             monthlyMoodStats,
-            mostFrequentMood,
+            bestMonthName,
             recapName,
         )
 
